Long debug messages, such as the request maps and JSON responses logged during login and account conversion, are written as a single log entry. The platform log silently cuts off each entry after about 4 KB, so the end of those messages is lost. Long messages should be logged in full.

Each of the four two-argument methods builds one string: the "Method_Log【" prefix, the method name, the message and the thread id. It then hands that string to one Log.d, Log.w, Log.i or Log.e call under the tag "giant". Android's logger keeps only about 4 KB per entry and drops the rest without warning. A message like the jsonObject.toString() logged for account conversion, or a large map.toString() after login, therefore loses its tail, and the thread id that sits at the very end is lost with it. Many messages here contain Chinese text, which takes three bytes per char in UTF-8, so the limit is reached after far fewer characters than the byte count suggests.

I want the line built and emitted in one shared private helper that splits the text into pieces and writes each piece with Log.println at the right priority. Log.println with Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR writes exactly what Log.d, w, i and e write. Messages that fit in one piece therefore come out the same as today. Each level method keeps its own flag check and try/catch, and only its single Log line changes. I pick a piece size of 1000 chars. One UTF-16 char encodes to at most three bytes, so a piece stays under the limit even when it is all Chinese. Moving the formatting into the helper also keeps the four levels from drifting apart.

The cut point must not fall between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, the piece ends one char earlier. The built text always holds at least the prefix and suffix, so the loop runs at least once, and an empty message still gives one line. A test should check that short messages produce one identical entry. It should also check that a long message comes out in pieces that join back to the full text, with no surrogate pair split.

Here is an example. GLog.d with a 5000-char JSON string uses "unkonw_method", so the 28-char prefix, the message and a suffix like " 线程id：2" come to 5035 chars. Today that goes out as one entry, and the end of the JSON and the thread id are cut. With the helper it goes out as five 1000-char lines plus one of 35 chars, all under "giant" at debug priority. A short call like GLog.w("doPay", "支付操作") still produces exactly one line with the same text.

@@ -41,13 +41,30 @@
         e("unkonw_method", msg);
     }
 
+    // Android drops everything past about 4 KB in one entry; 1000 chars stay below that even at
+    // three bytes per char.
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    private static void print(int priority, String method, String msg) {
+        String text = "Method_Log【" + method + "】-- " + msg + " 线程id：" + Thread.currentThread().getId();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, "giant", text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String method, String msg) {
         try {
             // The flag is read on every call, so changing the preference takes effect on the next
             // log; a null SDK instance throws here and is caught, so nothing is logged.
             boolean printLogger = ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll());
             if (printLogger) {
-                Log.d("giant", "Method_Log【" + method + "】-- " + msg + " 线程id：" + Thread.currentThread().getId());
+                print(Log.DEBUG, method, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +75,7 @@
         try {
             boolean printLogger = ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll());
             if (printLogger) {
-                Log.w("giant", "Method_Log【" + method + "】-- " + msg + " 线程id：" + Thread.currentThread().getId());
+                print(Log.WARN, method, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +86,7 @@
         try {
             boolean printLogger = ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll());
             if (printLogger) {
-                Log.i("giant", "Method_Log【" + method + "】-- " + msg + " 线程id：" + Thread.currentThread().getId());
+                print(Log.INFO, method, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +97,7 @@
         try {
             boolean printLogger = ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll());
             if (printLogger) {
-                Log.e("giant", "Method_Log【" + method + "】-- " + msg + " 线程id：" + Thread.currentThread().getId());
+                print(Log.ERROR, method, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
